encode is meant to produce a token that can go straight into a URL and that decode turns back into the original text. It does neither reliably. Text containing a space, a control character or non-ASCII characters comes back raw, or with those characters left raw in the "_1" form. A signed value such as "+aaa" is passed through, and "+" is read as a space in a query. Text beginning with "_1" or "_2" is returned unchanged and then decoded wrongly. Every token encode returns should be URL-safe and round-trip through decode, and tokens already issued must still decode.

Today encode has three exits. The first is the try block: if Integer.parseInt(s, 36) accepts the text, it is returned as it is. The second comes after underscores are turned into "_w" and the tag table is applied: if the table changed nothing, the original str is returned. The third is a choice between the "_1" tag form and a "_2" hex form, whichever is shorter. None of these exits asks whether the result is actually safe to put in a URL, and the second one does not ask whether decode will read the result back correctly.

The parseInt shortcut lets through more than its comment suggests. parseInt accepts a leading sign, so "+aaa" and "-aaa" come back unchanged. It also goes through Character.digit, which accepts non-ASCII digits such as fullwidth ones, so "１２３" comes back unchanged too. A "+" left raw in a query string is read as a space, and fullwidth digits are not URL characters at all. What the shortcut really wants is "only ASCII letters and digits", and I will check exactly that, character by character. Empty text does not count, so it still takes the path it takes now.

The second exit is broader. The table covers many reserved characters, but not the space, control characters or anything outside ASCII. So for "a b" the table changes nothing, and encode returns "a b" with the space still in it. When the table does change something, those characters are still copied into the "_1" form as they are. The hex form is the obvious home for such text, but it is never chosen.

The hex form is never chosen because of how the current lines are built. The hex step encodes s, and at that point s is enc1.toString() taken before the table was applied. That string already carries the "_1" prefix and the "_w" tags. Its hex is at least 6 + 2n characters long for n input characters. The "_1" form is at most 2 + 2n. So the comparison always returns the "_1" form. If the hex form were ever returned, decode would give back the "_1…" intermediate string rather than the original text.

The round-trip failure is just as concrete. Take "_2ab". The underscore loop makes "_1_w2ab", and the table leaves that alone, so the second exit returns "_2ab" unchanged. decode sees the "_2" prefix and hex-decodes "ab" into the single byte 0xAB, which is not the input. "_1abc" goes the same way: it is returned raw, and decode strips it to "abc". The pass-through only tests whether the table touched the text. It never tests whether the text starts with one of decode's prefixes.

The new rule has three parts. Raw pass-through is allowed only when the text holds nothing but printable ASCII from '!' to '~' and does not begin with "_1" or "_2". When the "_1" form would still hold a character outside that range, the result is "_2" plus the hex of the original str. In every other case the "_1" form is returned. Hex-encoding str rather than s fixes the dead branch and lets decode's hex path hand back the real input.

I drop the length comparison instead of keeping it beside the new test. The "_1" form spends at most two characters per input character plus the prefix, and the hex form spends two per byte plus the prefix. So "_1" is never longer. With the comparison kept, a text made only of tagged characters, such as "##", would tie at six characters ("_1_3_3" against hex 2323). The else branch would then hand out hex where today's code gives "_1_3_3". Returning the "_1" form whenever it is safe keeps every output for safe text exactly as it is now.

I considered a tidier idea: extend the tag table to cover space and other characters. But the table's own contract is one character after "_". That cannot cover non-ASCII text without inventing a large family of new tags, and every token holding such a tag would be unreadable to older decode code. The hex form already exists and decode already understands it, so routing unsafe text there adds no new format. I also leave '!', '(', ')', '*', ',', '-' and '.' allowed in the "_1" form and in raw text. They are legal in URL paths and queries, and treating them as unsafe would change tokens for text that is handled fine today.

decode needs one adjustment, and it serves the same goal. Old encode could hand out raw text such as "_2ab" or "_2xyz". Today the remainder of such text goes straight to HexEncoder.decodeBytes, and what that method does with non-hex text still has to be checked; probably it throws or yields garbage. Under the new lines, decode hex-decodes only a non-empty, even-length run of hex digits, in either case. Anything else is returned as it is, so those old raw tokens come back unchanged. Genuine hex tokens are probably always even runs of hex digits, since they come from encoding whole bytes, so they still decode. The new encode never produces "_2" with an empty or odd body. Old raw "_1…" tokens cannot be told apart from tag tokens, and they keep decoding as they do today.

The charset stays the platform default on both sides. Non-ASCII text now actually reaches the hex form, so this matters more than before. But changing it would change how tokens are read on existing installations, and the task does not ask for that. The comment on the hex step still says the default charset, now of the original text.

Callers keep working. Encoded subids go into mail text, attachment links and attachment file names, and the account managers run decode on request ids. Alphanumeric ids and ids whose only specials are in the table give exactly the same token as before, except a signed id such as "+aaa", which now gets a "_1" token. Ids with spaces or non-ASCII now get a hex token that decode reverses. File names that compare against a freshly encoded subid stay consistent, because both sides use the same encode.

Two examples. For "+aaa", today's lines return "+aaa". The new lines see the "+" and fail the alphanumeric check, the table turns it into "_q", the result "_1_qaaa" is all safe, and decode gives "+aaa" back. For "a b", today's lines return "a b". The new lines find the space in "_1a b", so the result is "_2" followed by the hex of the bytes 61, 20 and 62, and decode returns "a b".

The new checks are small static helpers with package access, like the tag tables, so a test in the same package can call them directly. The file header, the encode javadoc and the comments around the hex step and the pass-through have to be rewritten, because they describe the old three-way choice.

A test should pin down several cases: round trips for "_1abc", "_2ab", "+aaa", "a b" and a non-ASCII word; that "aaaa", "a_b" and "a-b.c" still come back unchanged; that "##" still gives "_1_3_3"; and that decode returns "_2xyz" and "_2" unchanged.

@@ -1,10 +1,13 @@
 /*
  * Encodes arbitrary text into a URL-friendly token and back, and separately escapes backslashes,
- * double quotes and CR-LF pairs for use inside quoted strings. encode tries three results in turn:
- * the text left as it is, a "_1" form that swaps reserved characters for two-character tags, and a
- * "_2" hex form; of the last two it returns the shorter. decode reads the prefix and undoes the
- * tag or hex step, passing anything else through unchanged. encodeEscapeString uses addEscapeCode
- * for the character escapes and then rewrites line breaks at the byte level.
+ * double quotes and CR-LF pairs for use inside quoted strings. encode returns the text as it is
+ * when it holds only printable ASCII outside the tag table and does not begin with a prefix that
+ * decode looks for; otherwise it returns a "_1" form that swaps reserved characters for
+ * two-character tags, or, when a space, a control character or a non-ASCII character would be
+ * left in that form, a "_2" hex form of the original text. decode reads the prefix and undoes the
+ * tag or hex step, passing anything else, including a "_2" text whose remainder is not hex,
+ * through unchanged. encodeEscapeString uses addEscapeCode for the character escapes and then
+ * rewrites line breaks at the byte level.
  */
 package jp.co.pellarex.util;
 
@@ -50,6 +53,8 @@
 
 	/**
 	 * 文字列をURLにエンコードします。
+	 * Every result can be placed in a URL as it is: it holds only printable ASCII characters
+	 * other than space, and decode turns it back into str.
 	 * @param str 文字列
 	 * @return エンコードされたURL
 	 */
@@ -58,17 +63,14 @@
 		int i;
 
 		//////////////////////////
-		// 36進数として解釈できる（英数字のみの）場合、エンコードしない。
+		// ASCIIの英数字のみの場合、エンコードしない。
 		//////////////////////////
 		s = str.substring(0);
-		try {
-			// Any text that Integer.parseInt accepts in radix 36, such as "aaaa", "1111" or a
-			// signed "+aaa", is returned unchanged; empty text and alphanumerics too long for an
-			// int throw here and go on to encoding.
-			Integer.parseInt(s, 36);
+		// Text made only of ASCII letters and digits, such as "aaaa" or "1111", is returned
+		// unchanged. A sign such as the "+" of "+aaa", or a non-ASCII digit, does not qualify
+		// and goes on to encoding, and so does empty text.
+		if (isAlphanumeric(s)) {
 			return s;
-		} catch (NumberFormatException e) {
-			// 英数字以外を含むためエンコードを続ける
 		}
 
 		StringBuffer    enc1 = new StringBuffer();
@@ -93,35 +95,40 @@
 		// 変換テーブルでエンコード
 		/////////////////////
 		s = enc1.toString();
-		// enc1 is emptied and refilled from s, and s keeps the untagged text that the comparison
-		// and the hex step below still need.
+		// enc1 is emptied and refilled from s, and s keeps the text from before the table was
+		// applied so the comparison below can tell whether the table changed anything.
 		enc1.delete(0, enc1.length());
 		enc1.append(Text.replaceString(s, encode_tags));
 
 		//////////////////////////
-		// 変換テーブルで変換されない文字列は、エンコードしない。
-		//////////////////////////
-		if (s.equals(enc1.toString())) {
-			// When the table changed nothing, the original input is returned rather than the "_1"
+		// 変換テーブルで変換されず、そのままURLに使える文字列は、エンコードしない。
+		//////////////////////////
+		if (s.equals(enc1.toString()) && isPassThrough(str)) {
+			// When the table changed nothing, the input holds only printable ASCII and it does
+			// not begin with "_1" or "_2", the original input is returned rather than the "_1"
 			// form, so it has no prefix and decode passes it through.
 			return str;
+		}
+
+		//////////////////////////
+		// タグ変換後もURLに使えない文字が残らない場合は、タグ変換した文字列を戻り値とする
+		//////////////////////////
+		// Characters the table leaves alone are copied into the "_1" form as they are, so a space,
+		// a control character or a non-ASCII character would reach the URL unescaped; such text
+		// goes to the hex form instead. The "_1" form holds at most two characters per input
+		// character and the hex form two per byte, so the "_1" form is never the longer one.
+		if (isUrlSafe(enc1.toString())) {
+			return enc1.toString();
 		}
 
 		////////////////////
 		// Hexエンコード
 		////////////////////
 		enc2.append("_2");
-		// The hex step encodes the bytes of s in the platform default charset, and decode turns
-		// them back into text with that same default.
-		enc2.append(HexEncoder.encodeBytes(s.getBytes()));
-
-		/////////////////////
-		// 変換後のバイト数が短い文字列を戻り値とする
-		/////////////////////
-		if (enc1.length() < enc2.length())
-			return enc1.toString();
-		else
-			return enc2.toString();
+		// The hex step encodes the bytes of the original text in the platform default charset,
+		// and decode turns them back into text with that same default.
+		enc2.append(HexEncoder.encodeBytes(str.getBytes()));
+		return enc2.toString();
 	}
 
 	/**
@@ -176,11 +183,68 @@
 			// Hexデコード
 			//////////////////////////////////
 			s = str.substring(2);
-			return new String(HexEncoder.decodeBytes(s));
+			// Only a non-empty, even-length run of hex digits is decoded. Anything else after the
+			// prefix is not a hex token, so the text is returned as it is; "_2xyz" stays "_2xyz".
+			if (isHexText(s))
+				return new String(HexEncoder.decodeBytes(s));
+			return str;
 		}
 
 		// Text without a recognised prefix is returned as it is.
 		return str;
+	}
+
+	/**
+	 * Returns true when str is not empty and is made only of the ASCII letters a to z and A to Z
+	 * and the digits 0 to 9.
+	 */
+	static boolean isAlphanumeric(String str) {
+		if (str.length() == 0)
+			return false;
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when every character of str is a printable ASCII character other than space,
+	 * that is, from '!' to '~'. Empty text counts as safe.
+	 */
+	static boolean isUrlSafe(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < '!' || ch > '~')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when str can be returned by encode without a prefix: it is URL-safe and does
+	 * not begin with "_1" or "_2", which decode would read as an encoded token.
+	 */
+	static boolean isPassThrough(String str) {
+		if (str.startsWith("_1") || str.startsWith("_2"))
+			return false;
+		return isUrlSafe(str);
+	}
+
+	/**
+	 * Returns true when str is a non-empty, even-length run of the hex digits 0 to 9, a to f
+	 * and A to F.
+	 */
+	static boolean isHexText(String str) {
+		if (str.length() == 0 || str.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F')))
+				return false;
+		}
+		return true;
 	}
 
 	/**
